The onCreate method of GalleryMainActivity is harder to follow than it needs to be. Toolbar configuration and the parsing of launch settings sit inline together, the full path to the toolbar is spelled out three times, and the default selection mode is written as a bare 1 in two separate places that must agree. Please tidy this up so that onCreate reads as a short sequence of steps and the default mode has a single source. The screen must behave exactly as it does now, including how the selection extras are read and which defaults apply.

Today onCreate inflates the binding, sets the content view, and then carries two unrelated pieces of setup inline. The first configures the toolbar: title, setSupportActionBar, a navigation listener that calls finish, and the home-as-up flag. The second reads the selection settings from the launching intent. Neither piece needs anything from the other, yet a reader has to go through both before reaching the grid layout managers.

There are two concrete repetitions. The expression binding.toolbarBinding.toolbar appears three times for the same view. More importantly, the default selection mode is the literal 1 both in the initial value of selectMode and in the fallback argument of getIntExtra for "selectImages". The sibling setting does not have this problem, because maxImages and its fallback both use defaultMaxImages. If somebody changes one of the two literals and misses the other, the default mode depends on whether the extra is absent or is present with an unusable value.

I give the default mode a name next to defaultMaxImages in the companion object, and I use it in both places. I make defaultSelectMode private, since only this class needs it. The existing defaultMaxImages stays public and unchanged, because GalleryAdapter initialises its count from it. I also considered passing the current selectMode as the getIntExtra fallback, which removes the second literal without a constant. That works only while the field still holds its initial value, so it hides a dependency on call order, whereas a named constant matches what the class already does for the image limit.

For the structure, I move the two pieces into private functions, setupToolbar and readSelectionSettings, and call them from onCreate in the same order as the present code runs. Inside setupToolbar a local toolbar value replaces the repeated path. The layout managers and the bucketLiveData observer stay in onCreate: they are already short, they contain no repetition, and wrapping them would only add indirection.

The order inside the toolbar code matters and must survive the move. setSupportActionBar installs its own handling for the navigation button, so the listener that calls finish has to be registered afterwards, otherwise it is replaced. The present code gets this right but says nothing about it, so I record the constraint in a comment on setupToolbar. setupToolbar must also run after the binding is assigned, which holds because the calls take the place of the inline code.

The hasExtra check looks like something I could drop, since getIntExtra already has a fallback, but it does real work. "selectMaxImages" is honoured only when "selectImages" is present. Take an intent that carries only "selectMaxImages" with the value 5: the present code leaves selectMode at 1 and maxImages at 0. Without the check, maxImages would become 5. I therefore keep the condition, and the new function gives the same 1 and 0. The existing comment about this rule moves with the code and now refers to the named default instead of the number.

With both extras present, say "selectImages" as 2 and "selectMaxImages" as 5, selectMode is 2 and maxImages is 5 before and after. The fallback for the mode is reachable too: if "selectImages" is stored as a string, hasExtra is true but getIntExtra cannot return it as an Int, so selectMode gets 1 today and gets defaultSelectMode, also 1, afterwards. The extra keys remain the same strings, so existing launching intents keep working.

A test should pin down those combinations by launching the activity with no extras, with only "selectMaxImages", with only "selectImages", and with both, and checking selectMode and maxImages each time. It should also press the toolbar's navigation button and check that the activity finishes, because that is what a wrong order in setupToolbar would break. finishWithSelection, which SavedItemClickListener calls with the host activity, keeps its signature and its body, so that caller needs no change.

@@ -20,6 +20,7 @@
 class GalleryMainActivity  : AppCompatActivity() {
     companion object {
         const val defaultMaxImages = 0
+        private const val defaultSelectMode = 1
         /**
          * Puts selectedImages under the SelectedImageList key with RESULT_OK, then finishes. The
          * result is set before finish so the caller receives it.
@@ -35,7 +36,7 @@
     val galleryViewModel by viewModels<GalleryViewModel>()
     lateinit var binding: GalleryMainBinding
     var actionMode: ActionMode? = null
-    var selectMode = 1
+    var selectMode = defaultSelectMode
     var maxImages = defaultMaxImages
     val selectedImages: ArrayList<String> = ArrayList()
 
@@ -44,19 +45,8 @@
         binding = GalleryMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.toolbarBinding.toolbar.title = getString(R.string.gallery)
-        setSupportActionBar(binding.toolbarBinding.toolbar)
-        binding.toolbarBinding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // selectMaxImages is read only when selectImages is present. Otherwise selectMode stays 1
-        // and maxImages stays defaultMaxImages.
-        if (intent.hasExtra("selectImages")){
-            selectMode = intent.getIntExtra("selectImages", 1)
-            maxImages = intent.getIntExtra("selectMaxImages", defaultMaxImages)
-        }
+        setupToolbar()
+        readSelectionSettings()
 
         binding.bucketList.layoutManager = GridLayoutManager(this, 2)
         binding.imageList.layoutManager = GridLayoutManager(this, 3)
@@ -68,4 +58,29 @@
         })
     }
 
+    /**
+     * Sets the title and back navigation. The navigation listener is registered after
+     * setSupportActionBar, which would otherwise replace it with its own.
+     */
+    private fun setupToolbar() {
+        val toolbar = binding.toolbarBinding.toolbar
+        toolbar.title = getString(R.string.gallery)
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener {
+            finish()
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Reads the optional selection extras. selectMaxImages is read only when selectImages is
+     * present. Otherwise selectMode stays defaultSelectMode and maxImages stays defaultMaxImages.
+     */
+    private fun readSelectionSettings() {
+        if (intent.hasExtra("selectImages")) {
+            selectMode = intent.getIntExtra("selectImages", defaultSelectMode)
+            maxImages = intent.getIntExtra("selectMaxImages", defaultMaxImages)
+        }
+    }
+
 }
